The daily reading tests only ever tap the first row of the list. A click handler that ignored the tapped position and always opened the first row's verse would still pass every test. The "rows open their own verses" promise is therefore only checked for position 0. The same gap hides the other answer to the delete dialog: turning the delete down is never exercised. The helper that checks the opened reader should be able to tap any row. The tests should prove that each row of a list opens its own verse, with or without a pushed message, and that declining the delete keeps every row.

Today `assertOpens` takes the screen, a book, a chapter and a verse. It always taps `list.getChildAt(0)` with position 0 and id 0. It then pops the next started intent and compares its component and the `Bindex`, `Bspos` and `flag_verse` extras. Both tests call it, and both tap row 0. The delete test, by the comment above its final check, is trying to show that a row opens its own verse and not "the data of the row that used to sit at that position". Yet with a single surviving row at position 0, that is the only position it can reach.

The weakness is that position is never varied. If the click listener read the first element of its backing list instead of the clicked one, both tests would stay green. The same holds if it cached the verse of row 0, or if it ignored the position argument entirely. The file's own header presents `assertOpens` as the check that the screen starts the right reader. I want that check to cover every row, not only the top one.

The smallest honest fix is to give `assertOpens` a position parameter. It would tap `list.getChildAt(position)` with that position as both the position and the id passed to `performItemClick`. For position 0 this sends exactly the call it sends today, `performItemClick(getChildAt(0), 0, 0)`, so the existing assertions keep their meaning.

I considered keeping the old four-argument signature as an overload that delegates to position 0. But the helper is private and has two callers in this file. Naming the row at every call reads better, because each assertion then says which row it is about. Both existing calls pass 0 explicitly.

I also considered passing `getAdapter().getItemId(position)` as the id. That could change what the first-row click sends if the adapter returns something other than the position. The helper's comment says the first row is clicked with id 0, and I do not want the existing tests to start passing a different id. Using the position as the id keeps position 0 identical and is what an array-backed adapter would report anyway.

With that helper, the pushed-message test can check its second row too. It stores 1:1:1 and pushes "The LORD is my shepherd~19~23~1". The existing assertions already show that the list holds two items and that `getDailyVerse()` returns two rows afterwards, so the push is probably stored alongside the seeded verse. Row 0 is the Psalms label and opens "19", 23, 1. Row 1 should then be the seeded verse. Clicking it should start a reader with `Bindex` "1", `Bspos` 1 and `flag_verse` 1. Today that second row is never clicked. With the new call, a listener that always used row 0 would fail on it, because it would report "19" instead of "1".

A second gap is a list built only from stored verses, with no pushed message. The `@After` resets `MiddlewareInterface.Dailyreadmessage` to "", so a test that sets nothing sees no pushed row. I seed 1:1:1 and then 19:23:1, the same order the delete test uses. That test's comment states that long-clicking row 0 removed 19:23:1, so the newer verse is listed first. The new test expects an adapter count of 2 and two rows in the database. It expects row 0 to open "19", 23, 1 and row 1 to open "1", 1, 1. This pins down both the ordering the delete test silently relies on and the per-row click.

The third gap is the dialog. The delete test confirms with `BUTTON_POSITIVE`. The confirmation dialog probably also offers a cancel answer on `BUTTON_NEGATIVE`, which is the usual shape of such a prompt; that still has to be checked against the screen. The new test raises the dialog the same way, with a direct `onItemLongClick` on row 0, then presses the negative button and idles the main looper. It expects the database to still hold 2 verses and the adapter to still count 2. Both rows must still open their own verses: row 0 opens 19:23:1 and row 1 opens 1:1:1. If declining deleted anyway, the counts would drop to 1. If declining left the adapter stale or shifted, the per-row opens would catch it.

There is an edge case in calling `getChildAt(position)` for positions above 0. It relies on the list having laid out that many children. Robolectric already lays out row 0 in these tests, and with two short rows both should fit on the default screen. I update the helper's comment to say that the child index matches the adapter position only while the list is unscrolled and every row fits, which is the honest precondition.

A second edge case is calling `assertOpens` twice on one screen. `getNextStartedActivity` pops intents in order. Each call clicks and then immediately pops, so the second call sees only the intent its own click started, never the first one's. Clicking a row does not finish the activity under Robolectric, so the list is still there for the second click.

The header comment currently says that `assertOpens` taps the first row. That becomes false, so I reword it to say that it taps the row at a given position and why. The delete test's final comment about not opening "the row that used to sit at that position" stays true, and its call now names position 0.

No check is loosened. Every existing assertion remains with the same values, and the only change to existing calls is the explicit 0. The new assertions are all additions: row 1 of the pushed list, the stored-only list, and the declined delete. Nothing outside this test class is touched. `DataBaseHelper.addDailyVerse`, `getDailyVerse`, `ShadowAlertDialog.getLatestAlertDialog` and `DialogInterface` are all already used here in the same way, so no new import is needed.

@@ -2,8 +2,9 @@
  * Drives the daily reading screen under Robolectric. Each test seeds verses through
  * DataBaseHelper, and may set the static MiddlewareInterface.Dailyreadmessage, before building the
  * activity. open() builds the activity and then drains the main looper, so work the screen posted
- * during setup has run before anything is asserted. assertOpens taps the first row and checks the
- * intent the screen starts for BibleDetailActivity. The @After clears the static message, because
+ * during setup has run before anything is asserted. assertOpens taps the row at a given position
+ * and checks the intent the screen starts for BibleDetailActivity, so every row of a list can be
+ * shown to open its own verse and not the first row's. The @After clears the static message, because
  * statics outlive each test's activity and a leftover message would add a row to the next test's
  * list.
  */
@@ -55,11 +56,12 @@
 		return screen;
 	}
 
-	private static void assertOpens(DailyReadingActivity screen, String book, int chapter, int verse) {
+	private static void assertOpens(DailyReadingActivity screen, int position, String book, int chapter, int verse) {
 		ListView list = screen.findViewById(R.id.list_reading);
-		// Row 0 is clicked with position 0 and id 0; getChildAt(0) is the first laid-out row,
-		// which is the first adapter item while the list is not scrolled.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// The row is clicked with its position as both position and id (row 0 with 0 and 0);
+		// getChildAt(position) is the laid-out row for that adapter item while the list is not
+		// scrolled and every row fits on screen.
+		list.performItemClick(list.getChildAt(position), position, position);
 		// Pops the one intent the click started; if the click started nothing this is null and
 		// getComponent fails the test.
 		Intent reader = shadowOf(screen).getNextStartedActivity();
@@ -83,7 +85,22 @@
 		assertEquals("Psalms 23:1", ((TextView) list.getChildAt(0).findViewById(R.id.push_text)).getText().toString());
 		assertEquals("1.The LORD is my shepherd; I shall not want.", ((TextView) list.getChildAt(0).findViewById(R.id.Versetxt)).getText().toString());
 		assertEquals(2, new DataBaseHelper(app).getDailyVerse().size());
-		assertOpens(screen, "19", 23, 1);
+		assertOpens(screen, 0, "19", 23, 1);
+		// The seeded verse sits below the pushed one and must open itself, not the pushed verse.
+		assertOpens(screen, 1, "1", 1, 1);
+	}
+
+	@Test
+	public void withoutAPushEachStoredRowOpensItsOwnVerse() throws Exception {
+		new DataBaseHelper(app).addDailyVerse(1, 1, 1);
+		new DataBaseHelper(app).addDailyVerse(19, 23, 1);
+		DailyReadingActivity screen = open();
+		ListView list = screen.findViewById(R.id.list_reading);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, new DataBaseHelper(app).getDailyVerse().size());
+		// The newer verse is listed first, which the delete tests below rely on.
+		assertOpens(screen, 0, "19", 23, 1);
+		assertOpens(screen, 1, "1", 1, 1);
 	}
 
 	@Test
@@ -102,6 +119,23 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// The one row left must open its own verse (book "1", chapter 1, verse 1) and not the data
 		// of the row that used to sit at that position.
-		assertOpens(screen, "1", 1, 1);
+		assertOpens(screen, 0, "1", 1, 1);
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsEveryRow() throws Exception {
+		new DataBaseHelper(app).addDailyVerse(1, 1, 1);
+		new DataBaseHelper(app).addDailyVerse(19, 23, 1);
+		DailyReadingActivity screen = open();
+		ListView list = screen.findViewById(R.id.list_reading);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		// Turns the delete down in the dialog that the long click raised.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, new DataBaseHelper(app).getDailyVerse().size());
+		assertEquals(2, list.getAdapter().getCount());
+		// Both rows still open the verses they opened before the dialog was raised.
+		assertOpens(screen, 0, "19", 23, 1);
+		assertOpens(screen, 1, "1", 1, 1);
 	}
 }
